Rect.getCenter can return an infinite coordinate for a rectangle whose edges are all finite. When an edge pair has opposite signs and very large magnitudes, such as a left of -3e38 and a right of 3e38, the center x comes out as +Infinity instead of 0. Very wide bounds like these are realistic as "unbounded" placeholders, and an infinite center then spreads into any layout or animation maths that uses it. The center of finite edges should always be finite and correct. Results for ordinary rectangles, and for rectangles that already have infinite or NaN edges, should stay exactly as they are today.

Today getCenter computes each coordinate as half the span plus the starting edge: (right - left) / 2.0F + left for x and (bottom - top) / 2.0F + top for y. Each float's raw bits are then packed into one long, x in the high 32 bits and y masked into the low 32 bits. The formula is the right midpoint in exact arithmetic. It has one weak step, though: it forms the full span before halving it.

The span is where it breaks. Two finite floats of opposite sign can have a difference larger than Float.MAX_VALUE, which is about 3.4028235e38. Take left = -3e38 and right = 3e38. Then right - left is 6e38, which rounds to +Infinity. Halving it is still +Infinity, and adding -3e38 leaves +Infinity. So x is packed as the bits of +Infinity, while the true center is exactly 0. With left = -2e38 and right = 3e38 the same thing happens: the span of 5e38 overflows and x becomes +Infinity instead of about 5e37. Nothing in the present lines catches this, so the caller gets a non-finite center from a rectangle with four finite edges.

The obvious rewrite is (left + right) / 2.0F, but it only moves the problem. The sum overflows when both edges are large with the same sign, for example 3e38 and 3e38. The current difference form handles that case correctly and is only vulnerable to opposite signs. I could instead compute left / 2.0F + right / 2.0F every time, which never overflows. But that form rounds differently from the current one in the last bit for many ordinary inputs, and it loses precision when an edge is subnormal, because halving a subnormal drops a bit. Every center computed today would then be open to change. That is more than this bug calls for.

So I keep the existing formula as the normal path and switch only when it actually fails. I put this in a small private static helper, midpoint(start, end), that both axes share. It computes span = end - start. If span is infinite while both start and end are finite, the subtraction has overflowed. In that case it returns start / 2.0F + end / 2.0F. Otherwise it returns span / 2.0F + start, which is the present expression with left or right, or top or bottom, in the same roles. The normal path therefore gives the same bits as today.

The fallback only runs when the span has overflowed, which means both edges have magnitudes near the top of the float range and opposite signs. At those magnitudes dividing by two only lowers the exponent, so both halves are exact. Adding two numbers of opposite sign, each no larger than half of Float.MAX_VALUE, cannot overflow. For left = -3e38 and right = 3e38 the halves are exact negations of each other, so the sum is exactly 0.0. For -2e38 and 3e38 the result is about 5e37, the correctly rounded midpoint.

The guard on finite edges is there on purpose. If an edge is already infinite, the span is infinite too, but that is not overflow. Today a pair such as left = -Infinity and right = 5 gives Infinity / 2 + (-Infinity), which is NaN. The halving form would instead give -Infinity. A pair of -Infinity and +Infinity gives NaN either way. Since the task is about finite edges, I keep infinite edges on the old path so their results do not change. NaN edges make the span NaN rather than infinite, so they also stay on the old path and still produce NaN as before.

Inverted rectangles, where right is less than left or bottom less than top, need nothing special. The span is simply negative, and a negative overflow to -Infinity is caught by the same isInfinite check. For left = 3e38 and right = -3e38 the new code returns 0 as well, while the current code yields -Infinity. The packing itself does not change: the x bits are shifted into the high word and the y bits are masked with 0xffffffffL, so a negative y still cannot sign-extend over x.

The comment above the return in getCenter describes the midpoint using the example of 0 and 10 giving 5. That example still holds. I extend the comment to say the result stays finite for finite edges and add the -3e38 and 3e38 example, so it describes the new guarantee. The sentence about the mask stays. The helper carries its own short comment on why the fallback is safe. That matters because a later reader might otherwise "simplify" it back to a single expression.

I considered whether getSize or getMinDimension have the same flaw. They do form right - left and bottom - top, but there an infinite result is honest: the width of such a rectangle really does exceed the float range, and +Infinity is the correctly rounded answer. A midpoint, by contrast, always lies between two representable values, so it always has a finite representation. That is why getCenter is the only place to change. intersect and isEmpty only compare or take minimum and maximum values and cannot overflow. translate can overflow, but only when the translated edge itself really leaves the range.

A test should pin down the ordinary case, the fixed case and the unchanged edge cases. Rect(0, 0, 10, 10) must still unpack to (5, 5). Rect(-3e38, 0, 3e38, 10) must unpack to x exactly 0.0F and y 5.0F, where today x is +Infinity. The inverted Rect(3e38, 0, -3e38, 10) must also give x of 0.0F. Rect(Float.NEGATIVE_INFINITY, 0, 5, 10) must still give a NaN x. A rectangle with a NaN edge must still give NaN on that axis. The test should also compare the packed long for a few ordinary rectangles with the value the old expression would produce, to show the common path is bit-for-bit unchanged.

Nothing public changes shape. getCenter keeps its name, its return type and its packing layout. The new helper is private and static, and it uses only Float.isInfinite and Float.isFinite from the standard library, so no import is needed. Code that builds a Rect from animation vector components and reads its four edges back is untouched, because the constructor and fields stay the same.

@@ -21,10 +21,22 @@
 
     // x in the high 32 bits, y in the low 32 bits
     public final long getCenter() {
-        // Each coordinate is the midpoint, for example left 0 and right 10 give 5. The 0xffffffffL
+        // Each coordinate is the midpoint, for example left 0 and right 10 give 5, and stays finite
+        // when both edges are finite, for example left -3e38 and right 3e38 give 0. The 0xffffffffL
         // mask stops a negative y's sign extension from overwriting the x bits.
-        return (long) Float.floatToRawIntBits((right - left) / 2.0F + left) << 32
-                | Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xffffffffL;
+        return (long) Float.floatToRawIntBits(midpoint(left, right)) << 32
+                | Float.floatToRawIntBits(midpoint(top, bottom)) & 0xffffffffL;
+    }
+
+    private static float midpoint(float start, float end) {
+        float span = end - start;
+        if (Float.isInfinite(span) && Float.isFinite(start) && Float.isFinite(end)) {
+            // The span of two finite edges only overflows when they have opposite signs and large
+            // magnitudes. Halving each edge first is exact at that size and the sum cannot overflow.
+            return start / 2.0F + end / 2.0F;
+        }
+        // Ordinary, infinite and NaN edges keep the half-span formula and its exact results.
+        return span / 2.0F + start;
     }
 
     public final float getMinDimension() {
